MicSincronizaImpressora is hard to follow once it has the fiscal state. The rules for starting the printer day and for emitting a Leitura X are packed into negated compound conditions on bare numeric masks. The printer error report is also written out in full for each of those two commands, so the copies can drift apart. Rework this part so that each date rule reads on its own, the state bits have meaningful names, and both commands build their error report in one place. Return values, error keys, report contents and the order of printer calls must stay exactly as they are.

The part of processa that acts on the fiscal state does three jobs at once. It decides which command the printer should get, it sends that command, and it assembles a long error transaction when the command fails. None of these is complicated alone, but they are nested inside each other, and the decisions are the hardest part to see. I want the main method to read as a sequence of decisions and commands, with the details available under a name.

The day-start rule is the clearest example. Today it is written as the reason to refuse: the last opening date is not null, and either the movement date is null or antesSemHora on it gives false. A reader has to invert that in their head to learn when the day may start. Stated positively it is short: a null last opening always allows the start, and otherwise the current date must exist and antesSemHora(dataUltAbertura) must hold. That becomes podeIniciarDia, and the caller refuses when it answers false.

The inversion deserves care, because a slip there would change what the printer receives. The present condition has the form "A and (B or not C)", so its negation is "not A, or (not B and C)". The early return for a null opening covers the first half, and the returned expression covers the second. The order of evaluation also holds: antesSemHora is reached only when both dates are non-null, exactly as now.

The Leitura X rule has the same problem in milder form. It checks a mask and then compares year, month and day with three inequalities joined by "or". What it means is that the last opening and the current date are the same day. I move the comparison into mesmoDia, written with equalities joined by "and", and negate the call. It still stops at the first field that differs, still asks for year, month and day in that order, and still reads dataUltAbertura before dataMov.

The masks 1L and 2L carry no meaning where they stand; only the neighbouring comments explain them. I give them names as private constants next to the top of the class. I pick names for the role each bit plays here, ESTADO_INICIA_DIA and ESTADO_PERMITE_LEITURA_X, rather than for what the printer may call them. These lines show only how the bits are used, and a grander name would be a guess. The values stay the same, and so does the precedence: bit 0 is tested first, so a state with both bits set still takes the day-start branch.

The error report is the bulk of the repetition. The handlers for iniciaDia and emiteLeituraX build the same TransacaoErroPerifericos, argument for argument: the same message, the caught exception, the macro operation state, the class name, the transaction number, the component number and the store code. The only difference is indentation. If someone needs to change what the report carries, they have to remember both, and nothing fails if they forget one.

I let the shared method build the transaction and hand it back, instead of also calling trataExcecaoMic and returning the alternative. The stronger version would save another line per handler, but it would hide the two facts that matter most when reading processa: which error key is raised and which number comes back. With the narrower method, ERRO_IMPRESSORA and return 1 stay visible in each catch. It also lets me keep calling trataExcecaoMic on av, as the handlers do today, while the transaction is still filled from componente.

I consider collapsing both commands into a single try, choosing the command first and sending it afterwards. That would leave just one handler, but it needs an intermediate code for "start", "Leitura X", "nothing", "reduced" and "different day", and then a second round of tests on that code. It trades repetition for indirection. Keeping each command beside its own condition is easier to check against the present behaviour.

The new method takes an ExcecaoP2k, because that is what both command handlers catch. The earlier step that reads the printer probably has a similar report of its own, but I leave it alone. Whether the exception handled there could go through the same parameter type still has to be checked, and this work is about what happens after the state is known.

Take a state of 2 on a non-virtual printer, with the last opening on day 5 and the current date on day 6 of the same month and year. Under the present lines, 2 & 2L is not zero, the years and months match, and 5 differs from 6, so the condition is true and the result is 2. Under the new lines the mask test is equally false, mesmoDia finds the days unequal and answers false, its negation is true, and the result is again 2. If both dates are day 5, both versions go on to emiteLeituraX.

Now take a state of 1 with a null last opening. The present condition fails on its first term, so IMPRESSORA_REDUZIDA is not raised and iniciaDia is sent. With the new lines podeIniciarDia returns true straight away, the refusal is skipped, and iniciaDia is sent as well. With a non-null last opening and a null current date, the present condition is true and gives IMPRESSORA_REDUZIDA and 1; podeIniciarDia answers false and leads to the same key and the same number.

One awkward case I keep on purpose. On the Leitura X side, with bit 1 set, both dates have to be non-null, and the existing comment says so. mesmoDia has the same requirement, and I state it in its description so it is not lost when the old comment goes. When bit 1 is clear, the short circuit still returns 2 before either date is touched, so a state of 0 with null dates behaves as it does now. Choosing a different outcome for missing dates would be a change in results, which is not what is wanted here.

The comments have to move with the code. The explanation of null handling and of antesSemHora belongs with podeIniciarDia, and the example of day 5 and day 6 belongs with mesmoDia. What remains in processa only has to say what each refusal leads to. I keep the new methods private, since nothing outside this class needs them, and the signature of processa is untouched, so callers should notice nothing.

A test should pin down the table of decisions rather than the new methods. For the day start that means a null last opening, a null current date, and antesSemHora giving true and false. For Leitura X it means bit 1 clear, the same day, and dates differing only in day, only in month and only in year. Each command should also be made to fail with an ExcecaoP2k, checking that ERRO_IMPRESSORA is raised once, that 1 is returned, and that the transaction carries the caught exception. A state with both bits set is worth including too, since it fixes the precedence.

@@ -27,6 +27,11 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicSincronizaImpressora extends MicroOperacao {
+
+	// Bits of the fiscal state consulted here. The first selects starting the printer day, the
+	// second is required before a Leitura X is emitted.
+	private static final long ESTADO_INICIA_DIA			= 1L;
+	private static final long ESTADO_PERMITE_LEITURA_X	= 2L;
 	
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -97,12 +102,10 @@
 			return 1;
 		}
 
-		// Bit 0 of the fiscal state selects starting the day. A null last opening date always
-		// proceeds to iniciaDia. Otherwise, a null movement date, or one for which
-		// antesSemHora(dataUltAbertura) is false, stops with IMPRESSORA_REDUZIDA and 1.
-		if((estado & 1L)!=0){
-			if(dataUltAbertura!=null &&
-			   (dataMov==null || !dataMov.antesSemHora(dataUltAbertura))){
+		// ESTADO_INICIA_DIA selects starting the day. When the printer dates do not allow it, the
+		// flow stops with IMPRESSORA_REDUZIDA and 1.
+		if((estado & ESTADO_INICIA_DIA)!=0){
+			if(!podeIniciarDia(dataMov, dataUltAbertura)){
 				av.trataExcecaoMic("IMPRESSORA_REDUZIDA");
 				return 1;
 			}
@@ -113,18 +116,7 @@
 				// and the movement date stays unchanged.
 				control.getGerenciadorImpressora().iniciaDia();
 			}catch(ExcecaoP2k e){
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido na Impressora Fiscal",
-					e,
-					componente.getEstadoMacroOperacao(),
-					new String [] {
-						this.getClass().getName()
-					},
-					this.getNumeroTransacao(componente),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja()
-				);
-				av.trataExcecaoMic(transacaoErro,"ERRO_IMPRESSORA");
+				av.trataExcecaoMic(criaErroImpressora(componente, e),"ERRO_IMPRESSORA");
 				return 1;
 			}
 
@@ -135,14 +127,9 @@
 			if(control.getImpressoraFiscal() instanceof ImpressoraFiscalVirtual) {
 				// Nao precisa fazer leitura X em simulacao
 			} else {
-				// Returns 2 without touching the movement date when bit 1 is clear or the dates
-				// differ in year, month or day. For example, last opening on day 5 and current
-				// date on day 6 of the same month gives 2. With bit 1 set, both dates must be
-				// non-null here.
-				if(((estado & 2L)==0) ||
-					dataUltAbertura.getAno() != dataMov.getAno() ||
-					dataUltAbertura.getMes() != dataMov.getMes() ||
-					dataUltAbertura.getDia() != dataMov.getDia()){
+				// Returns 2 without touching the movement date when ESTADO_PERMITE_LEITURA_X is
+				// clear or the last opening and the current date are different days.
+				if((estado & ESTADO_PERMITE_LEITURA_X)==0 || !mesmoDia(dataUltAbertura, dataMov)){
 					return 2;
 				}
 		
@@ -150,18 +137,7 @@
 				try{
 					control.getGerenciadorImpressora().emiteLeituraX();
 				}catch(ExcecaoP2k e){
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na Impressora Fiscal",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String [] {
-							this.getClass().getName()
-						},
-						this.getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja()
-					);
-					av.trataExcecaoMic(transacaoErro,"ERRO_IMPRESSORA");
+					av.trataExcecaoMic(criaErroImpressora(componente, e),"ERRO_IMPRESSORA");
 					return 1;
 				}
 			}
@@ -177,4 +153,55 @@
 		CSIDebug.println("MicSincronizaImpressora::processa - FIM");
 		return 0;
 	}
+
+	/**
+	 * Tells whether the printer day may be started. A null last opening date always allows it.
+	 * Otherwise the current date must be present and antesSemHora(dataUltAbertura) must hold.
+	 *
+	 * @param dataMov current date of the printer, may be null
+	 * @param dataUltAbertura last opening date of the printer, may be null
+	 * @return true when iniciaDia may be sent to the printer
+	 */
+	private boolean podeIniciarDia (Data dataMov, Data dataUltAbertura) {
+		if(dataUltAbertura==null){
+			return true;
+		}
+		return dataMov!=null && dataMov.antesSemHora(dataUltAbertura);
+	}
+
+	/**
+	 * Compares the two printer dates by year, month and day. For example, day 5 and day 6 of the
+	 * same month are different days. Both dates must be non-null.
+	 *
+	 * @param dataUltAbertura last opening date of the printer
+	 * @param dataMov current date of the printer
+	 * @return true when both dates are the same day
+	 */
+	private boolean mesmoDia (Data dataUltAbertura, Data dataMov) {
+		return dataUltAbertura.getAno() == dataMov.getAno() &&
+			dataUltAbertura.getMes() == dataMov.getMes() &&
+			dataUltAbertura.getDia() == dataMov.getDia();
+	}
+
+	/**
+	 * Builds the error transaction for a command that the fiscal printer failed to execute. The
+	 * caller still passes it to trataExcecaoMic and chooses the alternative to return.
+	 *
+	 * @param componente component being synchronized
+	 * @param e failure raised by the printer command
+	 * @return the transaction that describes the failure
+	 */
+	private TransacaoErroPerifericos criaErroImpressora (Componente componente, ExcecaoP2k e) {
+		return TransacaoErroPerifericos.getTransacao(
+			"Erro ocorrido na Impressora Fiscal",
+			e,
+			componente.getEstadoMacroOperacao(),
+			new String [] {
+				this.getClass().getName()
+			},
+			this.getNumeroTransacao(componente),
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja()
+		);
+	}
 }
